The friend-list index bar always shows the full A–Z plus "#", even when the list has no friends under most of those letters. Touching an empty letter still reports it and flashes it in the big overlay, so the list cannot scroll anywhere and the user gets no feedback. Screens should be able to show only the initials that occur in their data, and change that set when the data refreshes, with touches mapped onto whatever is shown. Screens that never set a custom set must keep today's full alphabet and behaviour. Callers should also be able to read back the current set.

Today the bar works from one hard-coded array, LETTERS, holding 26 capitals and "#". onDraw splits the view height into LETTERS.length equal cells and draws each letter centred in its cell. dispatchTouchEvent turns the finger's y into an index with event.getY() / height * LETTERS.length, and when that index differs from chosen and lies inside the array it reports LETTERS[index] to the listener and shows it in the letter TextView. Nothing lets a caller change what is shown.

The friend management fragment and the friend selection activity both wire the bar to a list and an overlay TextView, and they only call setTextView and setOnTouchingLetterChangedListener. Their lists almost certainly hold only some initials. On a bar 540 pixels tall each of the 27 cells is 20 pixels, so a touch at y = 100 gives index 5 and reports "F" whether or not any friend starts with F. The listener then probably finds no section and does nothing, while the overlay still shows "F" as if it had worked.

What I want is a mutable letter set held by the view, defaulting to the existing array, with a public way to replace it. I keep LETTERS as the default and add an instance field letters that starts out pointing at it. Drawing and touch handling read the field instead of the constant. Since the field starts as the default, a bar whose letters are never set draws and reports exactly what it does now, which is what the two current screens need.

The new setter takes a String array. I considered a List parameter, but an array matches the existing storage and the callers can easily produce one; offering both would only be an overload for its own sake. Passing null restores the default, which gives callers a simple way back. Null or empty entries are dropped while copying: a null would make canvas.drawText throw, and an empty string would take a cell and report "" to the listener, neither of which is useful. I copy into a fresh array so the caller cannot change the bar's contents behind its back, and the getter hands out a clone for the same reason. Because the bar never writes into its own array, pointing letters at LETTERS is safe, and the constant never leaks since the getter clones.

Changing the set while the bar is held needs care. chosen is an index, and after a swap the same index may mean a different letter, or lie past the end. So the setter resets chosen to -1, hides the overlay and invalidates. The next move event then sees a fresh index and reports the letter now under the finger. A screen will probably push its initials on every data refresh, possibly mid-drag, and resetting each time would flicker the overlay for nothing. The setter therefore compares the new array with the current one using Arrays.equals and returns early when they match, leaving chosen and the overlay alone.

An empty array is allowed and means a blank bar. In onDraw, float division by zero would give an infinite cellHeight but the loop would not run. I still return early so the intent is plain and no drawing is attempted. In dispatchTouchEvent I fold the empty case into the existing guard: when height is not positive or there are no letters, index becomes -1, the range check rejects it, nothing is reported, and ACTION_UP and ACTION_CANCEL still clear the state as before. The return value stays true in every path, so touch consumption does not change.

Take the 540 pixel bar again and give it A, C, Z and "#". Each cell is now 135 pixels. A touch at y = 100 gives (int)(100 / 540 * 4) = 0 and reports "A". At y = 300 the index is 2 and the report is "Z". A move from 300 to 320 keeps index 2, which equals chosen, so nothing new is reported, the same once-per-change rule as now. If the caller then sets A, B, C, Z and "#", the arrays differ, chosen drops to -1 and the overlay hides. The next move at y = 320 gives (int)(320 / 540 * 5) = 2 and reports "C".

The index calculation keeps its existing quirks. A y just below zero, between minus one cell and zero, still truncates to index 0. A y at or past the height still falls outside the range and is ignored. Those are not part of this feature, so I leave them as they are.

The draw loop copies the field into a local, shown, before using it. All of this runs on the UI thread so the field cannot change mid-draw. The local just keeps the length check, the cell height and the indexing on one array. The touch method reads the field directly, which is fine for the same reason.

Filtering needs ArrayList and List, and the comparison needs Arrays, so those three java.util imports are added. The class comment currently says the bar draws A–Z and "#". It has to say that this is the default and that callers may replace the set.

Tests should pin down several things. A bar whose letters are never set maps touches exactly as today. A custom set maps y onto its own cells, as in the examples above. Null and empty entries are dropped, and null restores the default. Setting an equal set keeps the current selection. Setting a different set releases it, so the next touch reports again. An empty set draws nothing and never calls the listener. Changing the array returned by the getter does not affect the bar.

@@ -11,9 +11,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 好友列表右侧的字母索引条
- * Draws A–Z and "#" from top to bottom. Touching or sliding over it reports the letter under the
+ * Draws A–Z and "#" from top to bottom by default; callers may replace that set through
+ * setLetters, for example with only the initials present in their list, and the bar then splits
+ * its height among those letters alone. Touching or sliding over it reports the letter under the
  * finger (once per letter change) and shows that letter large in the TextView given through
  * setTextView; lifting the finger hides that TextView again.
  */
@@ -23,6 +29,8 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Letters currently shown, top to bottom. Never written into, so it may share LETTERS.
+    private String[] letters = LETTERS;
     private int chosen = -1;
     private TextView letterView;
     private OnTouchingLetterChangedListener listener;
@@ -63,18 +71,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that actually
+     * occur in the list. Entries that are null or empty are left out; passing null restores the
+     * default A–Z and "#". An empty array leaves the bar blank and touches then report nothing.
+     * If the set differs from the current one, any letter being held is released and the letter
+     * TextView is hidden, so the next touch reports again.
+     */
+    public void setLetters(String[] letters) {
+        String[] next;
+        if (letters == null) {
+            next = LETTERS;
+        } else {
+            List<String> kept = new ArrayList<String>();
+            for (String letter : letters) {
+                if (letter != null && letter.length() > 0) {
+                    kept.add(letter);
+                }
+            }
+            next = kept.toArray(new String[kept.size()]);
+        }
+        if (Arrays.equals(this.letters, next)) {
+            return;
+        }
+        this.letters = next;
+        chosen = -1;
+        if (letterView != null) {
+            letterView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String[] shown = letters;
+        if (shown.length == 0) {
+            return;
+        }
         int width = getWidth();
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cellHeight = (float) getHeight() / shown.length;
+        for (int i = 0; i < shown.length; i++) {
             boolean isChosen = i == chosen;
             paint.setColor(isChosen ? Color.RED : Color.GRAY);
             paint.setTypeface(isChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Baseline at the cell's middle plus half the text height.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(shown[i], width / 2f, y, paint);
         }
     }
 
@@ -82,7 +132,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int height = getHeight();
-        int index = height <= 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+        int index = height <= 0 || letters.length == 0
+                ? -1 : (int) (event.getY() / height * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (letterView != null) {
@@ -91,13 +142,13 @@
             invalidate();
             return true;
         }
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
+        if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (letterView != null) {
-                letterView.setText(LETTERS[index]);
+                letterView.setText(letters[index]);
                 letterView.setVisibility(View.VISIBLE);
             }
             invalidate();
